The notification store's tests each check a user-filtered lookup for only one signed-in user at a time. Nothing shows that the listings, counts and user lookups follow the user when the static sign-in changes. Nothing shows that a user with no rows gets nothing back. Nothing shows that an update or delete aimed at one user's row leaves another user's rows alone. These are the behaviours the per-user filtering exists for, and a regression in any of them would pass today. The suite should cover them, with a compact way to read a listing as a given user.

Today the tests set the signed-in user once with the static `CA77DB.getUser(String)` and then read through `getData`, `getCount` or the instance `getUser()`. `givesTheSignedInUsersAndEveryonesNotificationsNewestFirst` signs in as "Alice", pushes rows for alice, bob and nobody, and expects `["all", "old"]`. `keepsUnreadCountsPerUser` signs in as "ALICE" and expects only alice's count of "5". Each of these shows the filter at one point in time for one user. None switches the user between reads, so a store that captured the user once and kept it, or that ignored it for a second reader, would still pass.

The user-scoped writes have a similar gap. `updateCount(id, 7, "Alice")` is checked only by reading alice's count back. Bob's row of "9" is never looked at again afterwards. `updateFingerprint` is checked with a matching id and name. The comment there says the update goes by id and name, but no case pairs an id with the wrong name. `delete` is exercised only on untargeted rows while alice is signed in, so nothing shows what happens to a row that belongs to someone else.

Absence is not covered either. Every user-filtered read of counts, users and fingerprints in the suite is made for a user who has a row. A signed-in user with no count row or no user row is never read, so the empty answer is unpinned.

What I want is a handful of new cases that switch the signed-in user between reads and check the neighbours of each write. To keep them short I add two private helpers next to `push`. `titlesFor(user)` signs in through the static `CA77DB.getUser` and returns `column(db.getData(), "title")`. `countsFor(user)` does the same with `getCount` and the "count" column. Both reuse `column()`, so each call drains and closes a fresh cursor, as its comment requires. I leave the existing tests alone rather than rewriting them onto the helpers. Those tests read well as they are, and changing them would blur what this work adds.

I could have made the helpers reset the user afterwards, or added a setup method that clears the static user before every test. Clearing would mean signing in with some "nobody" value, and the suite would then rest on how the store treats that value, which no test states. The existing tests already sign in explicitly before every user-filtered read, and the helpers sign in as part of each read, so leftover state from an earlier test cannot reach any of these assertions.

The first new case, `followsTheSignedInUserWhenItChanges`, pushes "mine" for alice dated 2026-01-01, "theirs" for bob dated 2026-02-01 and "all" untargeted dated 2026-03-01. Under the filter the existing test already pins (the user's rows plus untargeted ones, newest first, case ignored), `titlesFor("alice")` gives `["all", "mine"]` and `titlesFor("Bob")` gives `["all", "theirs"]`. The capital B carries the case-insensitivity into the switched read. `titlesFor("carol")` gives just `["all"]`, because carol has no targeted row and the untargeted one is still listed.

The delete case pushes bob's row first, then alice's, signs in as alice and calls `delete` on bob's id. `delete` takes only an id, so it probably removes by id regardless of who is signed in; the test pins that. `loadnotification(bobs)` then gives an empty title list, alice still sees `["mine"]`, and bob sees nothing. If `delete` ever started filtering by the signed-in user, bob's row would survive. `titlesFor("bob")` would then give `["theirs"]` instead of the expected empty list.

For counts, `keepsEachUsersCountApart` inserts 5 for "Alice" and 9 for "bob". `countsFor("carol")` should be empty, since no row was saved for carol. After `updateCount(alices, 7, "Alice")` returns 1, `countsFor("alice")` gives `["7"]` and `countsFor("BOB")` still gives `["9"]`. That last read is the one the suite lacks today. An update that ignored the id and rewrote every row for any user would turn bob's count to "7" and fail here. The same mistake passes `keepsUnreadCountsPerUser` now, because that test never reads bob again.

For the user table, `findsNoUserUntilOneIsInserted` inserts "Alice", signs in as "carol" and expects `getUser()` to list nothing. It then inserts "Carol" and expects `["carol"]`, lowercased as the existing test shows for alice. `getAllUser` is expected to list `["alice", "carol"]`. That order matches both insertion order and alphabetical order, as the existing `["alice", "bob"]` expectation does, so the case does not depend on which of the two the store uses. The static sign-in happens before the second insert, which also checks that `getUser()` reads the table at call time.

For fingerprints, `leavesTheFingerprintAloneWhenTheNameDoesNotMatch` inserts alice's row and calls `updateFingerprint((int) id, "bob", "1")`. Per the existing comment the update needs both id and name to match, so it should return 0. Alice's status read through `getUserFingerPrint("alice")` stays `["0"]`. I also look up "carol", which has no fingerprint, and expect an empty password list. That is the absent-user counterpart of the case-insensitive lookup already tested.

The edge cases I care about are exactly the ones the existing tests skip: mixed case in a switched read ("Bob", "BOB"), a user with nothing stored (carol in every table), and a write aimed at one row while another user's row sits beside it. Dates in the notification case are distinct and ascend in the same order as insertion for alice and bob, so ordering by row ids would also give `["all", "mine"]`.

Each test instance builds its own `CA77DB` on the Robolectric application context. The existing tests already rely on every test starting from empty tables; `deletesOneOrAll`, for example, expects exactly two titles after one of its three rows is deleted. The new cases make the same assumption. None of them depends on which user an earlier test left signed in, because every user-filtered read is preceded by an explicit sign-in.

I extend the class comment so it says that some tests switch the signed-in user between reads and check that per-user writes leave other users' rows alone. That keeps the overview accurate for the new cases. The comment on `column()` stays true, because the helpers pass it a fresh cursor each time. The comment on `push` is untouched, since `push` itself does not change.

@@ -3,7 +3,9 @@
  * listing, reading, marking read, deleting, and the count, user and fingerprint tables. Each test
  * writes rows through small helpers and then reads one column back through column(), so assertions
  * compare plain lists of strings. Several tests first set the signed-in user with the static
- * CA77DB.getUser, because getData and getCount filter by it.
+ * CA77DB.getUser, because getData and getCount filter by it. Further tests switch that user between
+ * reads, to check that each lookup follows whoever is signed in at the time and that writes aimed
+ * at one user's row leave other users' rows alone.
  */
 package idn.dewa.wlb2c.caspo777.storage;
 
@@ -51,6 +53,23 @@
      */
     private long push(String target, String title, String date) {
         return db.insertData("id-" + title, target, title, title + " body", "", "0", "", "info", title + ".png", "", "0", date);
+    }
+
+    /**
+     * Signs in as the given user through the static CA77DB.getUser and returns the titles that
+     * getData then lists, newest first.
+     */
+    private List<String> titlesFor(String user) {
+        CA77DB.getUser(user);
+        return column(db.getData(), "title");
+    }
+
+    /**
+     * Signs in as the given user and returns the counts that getCount then keeps for that user.
+     */
+    private List<String> countsFor(String user) {
+        CA77DB.getUser(user);
+        return column(db.getCount(), "count");
     }
 
     @Test
@@ -74,6 +93,18 @@
         // Only the rows for alice and the untargeted row come back, newest date first; bob's row
         // is filtered out.
         assertEquals(List.of("all", "old"), column(db.getData(), "title"));
+    }
+
+    @Test
+    public void followsTheSignedInUserWhenItChanges() {
+        push("alice", "mine", "2026-01-01 10:00");
+        push("bob", "theirs", "2026-02-01 10:00");
+        push("", "all", "2026-03-01 10:00");
+        // Each read uses whoever is signed in at that moment, so switching the user swaps the
+        // targeted row while the untargeted one stays; a user with no rows sees only that one.
+        assertEquals(List.of("all", "mine"), titlesFor("alice"));
+        assertEquals(List.of("all", "theirs"), titlesFor("Bob"));
+        assertEquals(List.of("all"), titlesFor("carol"));
     }
 
     @Test
@@ -117,6 +148,19 @@
     }
 
     @Test
+    public void deletesOnlyTheGivenRowWhoeverItBelongsTo() {
+        long bobs = push("bob", "theirs", "2026-01-01 10:00");
+        push("alice", "mine", "2026-01-02 10:00");
+        // delete() goes by id alone, so removing bob's row while alice is signed in still works
+        // and leaves alice's row in place.
+        CA77DB.getUser("alice");
+        db.delete(bobs);
+        assertEquals(List.of(), column(db.loadnotification(bobs), "title"));
+        assertEquals(List.of("mine"), titlesFor("alice"));
+        assertEquals(List.of(), titlesFor("bob"));
+    }
+
+    @Test
     public void keepsUnreadCountsPerUser() {
         long id = db.insertCount(5, "Alice");
         db.insertCount(1, "");
@@ -131,6 +175,17 @@
     }
 
     @Test
+    public void keepsEachUsersCountApart() {
+        long alices = db.insertCount(5, "Alice");
+        db.insertCount(9, "bob");
+        // A user with no saved row gets no count, and updating alice's row leaves bob's alone.
+        assertEquals(List.of(), countsFor("carol"));
+        assertEquals(1, db.updateCount(alices, 7, "Alice"));
+        assertEquals(List.of("7"), countsFor("alice"));
+        assertEquals(List.of("9"), countsFor("BOB"));
+    }
+
+    @Test
     public void findsTheSignedInUserAndAllUsers() {
         db.insertUser("Alice");
         db.insertUser("Bob");
@@ -138,6 +193,17 @@
         // Usernames come back lowercased: "Alice" was inserted and "alice" is read back.
         assertEquals(List.of("alice"), column(db.getUser(), "username"));
         assertEquals(List.of("alice", "bob"), column(db.getAllUser(), "username"));
+    }
+
+    @Test
+    public void findsNoUserUntilOneIsInserted() {
+        db.insertUser("Alice");
+        CA77DB.getUser("carol");
+        // Nobody named carol is stored yet, so getUser() lists nothing until she is inserted.
+        assertEquals(List.of(), column(db.getUser(), "username"));
+        db.insertUser("Carol");
+        assertEquals(List.of("carol"), column(db.getUser(), "username"));
+        assertEquals(List.of("alice", "carol"), column(db.getAllUser(), "username"));
     }
 
     @Test
@@ -151,4 +217,14 @@
         assertEquals(List.of("1"), column(db.getUserFingerPrint("Alice"), "status"));
         assertEquals(List.of("0"), column(db.getUserFingerPrint("bob"), "status"));
     }
+
+    @Test
+    public void leavesTheFingerprintAloneWhenTheNameDoesNotMatch() {
+        long id = db.insertFingerprint("Alice", "secret", "0", "phone");
+        // The update needs both the id and the name to match, so pairing alice's id with another
+        // name changes nothing, and a name with no fingerprint finds no row.
+        assertEquals(0, db.updateFingerprint((int) id, "bob", "1"));
+        assertEquals(List.of("0"), column(db.getUserFingerPrint("alice"), "status"));
+        assertEquals(List.of(), column(db.getUserFingerPrint("carol"), "password"));
+    }
 }
